The setup in the delivery-tracking WebView is longer than it needs to be. It chooses the layer type with an if/else that differs only in one constant, and it fetches the WebView's settings object again for each of the five options it sets. Simplify this setup so it is easier to read and extend. The layer choice, the settings values and their order must stay exactly as they are.

Today `initWebView` has two repetitive parts. First it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Both branches call `webviewDeliveryTrack.setLayerType(..., null)`, and only the first argument differs: `View.LAYER_TYPE_HARDWARE` in one, `View.LAYER_TYPE_SOFTWARE` in the other. Then it sets JavaScript, built-in zoom, wide viewport, overview mode and DOM storage. Each of those lines starts with `webviewDeliveryTrack.getSettings()`. The repetition hides the one thing that varies in each part, which is the chosen layer and the list of options. It also makes each new option longer than it needs to be.

I plan to work out the layer type once into an int with a conditional expression and make a single `setLayerType` call. I will also keep the settings object in a local `WebSettings` variable and call the five setters on it. `getSettings()` returns the same settings object tied to the WebView each time, so one lookup followed by the same setter calls configures the view the same way. `WebSettings` lives in `android.webkit`, the same package as the `WebView` and `WebViewClient` imports, so I need one new import next to them.

I also considered a larger step: moving the whole configuration into a separate helper method, or removing the SDK check on the assumption that the minimum SDK is already KITKAT or higher. The helper would only move the lines, not shorten them. Removing the check depends on a build setting that I would still need to confirm. It would also change behaviour on older devices if that assumption were wrong. The conditional expression keeps the version logic exactly as it is, so the existing comment about hardware and software layers stays accurate without changes. The comments about JavaScript/DOM storage and about wide viewport/overview mode still describe the same calls. They stay where they are, directly above those setters.

The setters must stay in their current order: JavaScript, built-in zoom, wide viewport, overview mode, then DOM storage. The WebViewClient and the `loadUrl` call come after this block and I leave them alone, so the client is still attached before the first load. Nothing outside this method changes. The constructors and argument keys stay as they are, so `new WebviewFragment(orderId, url)` works the same for both the current-order detail screen and the order list. As an example of the behaviour: on a device reporting SDK 19, which is KITKAT, the comparison `>=` is true. Both the present if/else and the new expression pick `View.LAYER_TYPE_HARDWARE`. On SDK 18 both pick `View.LAYER_TYPE_SOFTWARE`.

A test on an instrumented device or with Robolectric should check the result after `onViewCreated`. The WebView's settings should report JavaScript enabled, built-in zoom controls on, wide viewport on, overview mode on and DOM storage enabled. `getLayerType()` should return the hardware layer on KITKAT and newer. The same assertions should pass before and after the refactor, which is the point of keeping it purely structural.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -103,23 +104,21 @@
     {
         // KITKAT and later render the WebView on a hardware layer, and older releases fall back to
         // a software layer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            webviewDeliveryTrack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        else
-        {
-            webviewDeliveryTrack.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        int layerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE
+                : View.LAYER_TYPE_SOFTWARE;
+        webviewDeliveryTrack.setLayerType(layerType, null);
+
+        WebSettings settings = webviewDeliveryTrack.getSettings();
         // JavaScript and DOM storage are both turned on, so pages that rely on scripts and
         // localStorage work inside the view.
-        webviewDeliveryTrack.getSettings().setJavaScriptEnabled(true);
-        webviewDeliveryTrack.getSettings().setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // With wide viewport and overview mode, the page is laid out at its own viewport width and
         // then zoomed out to fit the screen.
-        webviewDeliveryTrack.getSettings().setUseWideViewPort(true);
-        webviewDeliveryTrack.getSettings().setLoadWithOverviewMode(true);
-        webviewDeliveryTrack.getSettings().setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
 
         webviewDeliveryTrack.setWebViewClient(new WebViewClient() {
             @Override
